When a user has permanently refused contact access ("don't ask again"), tapping the contact search button on the mobile coupon screen shows the same "you must allow the permission" toast every time. Nothing helps them fix it. In that case the screen should offer to open the app's system settings so the user can grant contact access. Ordinary denials should keep the current toast.

Today every denial of READ_CONTACTS ends in the same place. The loop in onRequestPermissionsResult walks the parallel permissions and grantResults arrays. For READ_CONTACTS it calls pickContact on a grant, and otherwise shows the toast "권한 수락을 하셔야 이용이 가능합니다.". After the user has chosen "don't ask again", the platform answers every later requestPermissions call at once with a denial and shows no dialog. So each tap on the phone search layout lands on that toast. The user is told to accept a permission they have no way of accepting from inside the app, and apart from the number the server prefills, the only way left to fill the recipient field is typing the number by hand.

I can tell the two kinds of denial apart with ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls in checkContactPermission. Right after a denial it returns true if the app may still ask again. It returns false when the denial is permanent. I am not reusing the rationale check inside checkContactPermission, because both of its branches make the identical request. Only the result callback knows that a denial has just happened, so the decision belongs there.

Only the denial branch changes. When the rationale flag is true, the existing toast stays word for word. When it is false, a new private helper builds an AlertDialog the same way purchaseCoupon does: a Builder with setMessage, setCancelable(false), a positive button and a negative "취소" button whose listener does nothing. The positive button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data Uri.fromParts("package", getPackageName(), null). Uri is already imported. android.provider.Settings is not, so I add that import next to ContactsContract. I am not re-checking the permission automatically when the user comes back from settings. After granting it there, the next tap on the search layout takes the existing granted path in checkContactPermission and opens the picker.

Edge cases. If a device policy blocks the permission, the rationale flag is probably false too, so the dialog appears and settings shows the permission as locked. That is still more honest than a toast asking for something impossible. If the system dialog is dismissed without a real choice, the result can probably arrive as a denial while asking is still allowed. The flag then stays true and the user sees the toast as today. Grants still go straight to pickContact, and other request codes are untouched.

Two examples. A first-time denial: the current code shows the toast, and the new code sees the rationale flag true and shows the same toast. A tap after "don't ask again": the current code shows the toast again with no way forward. The new code sees the flag false and shows the dialog, and "설정으로 이동" opens this app's details page in system settings. A test should pin these down. With the flag mocked true and a denied result, the toast appears and no activity starts. With the flag false, the dialog appears, and its positive button starts an intent with the details-settings action and a package URI for this app.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -329,10 +330,42 @@
                         pickContact();
                     } else {
                         // 권한이 거부된 경우
-                        Toast.makeText(this, "권한 수락을 하셔야 이용이 가능합니다.", Toast.LENGTH_SHORT).show();
+                        // A false rationale right after a denial means the user chose "don't ask
+                        // again", so the only way forward is the app's system settings page.
+                        boolean canAskAgain = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+                        if (canAskAgain) {
+                            Toast.makeText(this, "권한 수락을 하셔야 이용이 가능합니다.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showContactSettingsDialog();
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Offers to open this app's details page in system settings, where a permanently denied
+     * READ_CONTACTS can still be granted. Cancel only dismisses.
+     */
+    private void showContactSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("연락처 권한이 거부되어 있습니다. 설정에서 권한을 허용해주세요.")
+                .setCancelable(false)
+                .setPositiveButton("설정으로 이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
